Peak and trough folding of flow events disagree about which counters they cover. max raises every counter, including the SYN, ACK and FIN/RST byte rates. isLess lowers every counter except those three byte rates. A trough built with isLess can therefore pair a minimum SYN packet rate with a SYN byte rate that was never lowered. Each rule is also spelled out field by field in two long, hand-kept lists, which is how the gap crept in. Both operations should cover exactly the same set of counters, so that the next counter cannot drift out of one of them again.

max and isLess are a pair. max takes another FlowEvent and, for each counter, keeps the larger of this event's value and the other's. isLess runs the opposite way: it leaves this event alone and pushes this event's value into the argument wherever this one is smaller, so the argument ends up holding the per-field minimum. Callers fold a series of samples with them to get a peak event and a trough event. They only make sense together if both walk the same fields.

They do not. max is a run of conditional setter calls covering the totals, TCP, UDP, ICMP, other, HTTP, HTTP GET, HTTPS, DNS, SIP pps, kbps and qps, both fragment kinds, the flag counters synPps, synKbps, synAckPps, ackPps, ackKbps, finRstPps and finRstKbps, and url. isLess hands the work to five private helpers, isLessPartOne through isLessPartFive, that split the list into chunks. The last chunk compares synPps, synAckPps, ackPps, finRstPps and url, and that is where the list stops. synKbps, ackKbps and finRstKbps are never compared. So the trough event keeps whatever byte rate it started with for those three, while every other counter, including the matching packet rates, drops to its minimum.

A concrete case shows the effect. Take this with synPps 10 and synKbps 20, and t with synPps 40 and synKbps 50. Today isLess(t) leaves t with synPps 10 and synKbps 50. The packet rate is the trough value, but the byte rate is t's own, even though this event has the lower one. With max run on the same pair in the other direction, all seven flag counters follow the rule. Under the new rule isLess leaves t at synPps 10 and synKbps 20, and max gives the same results as before.

The cause is structural rather than a one-off slip. Each counter has to be listed by hand in both methods, and a comment in the file already says that a new counter must be added to merge, max, average and the output methods to take part. The flag byte rates are in max, merge and average but missing from isLess. The split into five helpers was probably made only to keep method length down, and it made the omission harder to spot. Adding three more if blocks to isLessPartFive would close today's gap but keep the arrangement that let it happen.

I would rather have max and isLess read from one snapshot. A private readCounters method returns a long array holding every counter through its getter in one fixed order, url last. A matching writeCounters method takes such an array and sends each value back through the setters in the same order. With those two in place, max becomes a loop that keeps the larger element of two snapshots and writes the result to this event. isLess becomes a loop that keeps the smaller element and writes the result to the argument. Both loops run over the same indices, so they cannot cover different counters.

Going through the getters and setters matters. The current max and isLess use getters and setters throughout, not the fields. A subclass such as DiscardFlowEvent overrides parts of this class, and I have not checked whether any subclass overrides an accessor. Reading and writing through the accessors keeps whatever such an override does today. readCounters is private but is called on the other event as well. Java allows that because the reference is typed as FlowEvent, and it works for subclass instances too.

To keep the two helpers in step, the array length comes from a COUNTER_COUNT constant that sits with the other constants. readCounters fills a new array of that length with a running index. If someone adds a counter there without raising the constant, the first call fails with an index error instead of silently dropping a field. writeCounters walks the same running index, and both loops in max and isLess bound themselves by the same constant.

I considered moving merge and average onto the same table, and isFlowOverMax as well. average deliberately leaves url undivided, and isFlowOverMax tests a different subset that also leaves out the flag byte rates and url. Both would need their own exclusions, which works against a single uniform list. Neither has the problem that isLess has. merge already sums all 34 counters, and changing the overflow test would alter which events count as over the limit, which the task does not ask for. I am leaving merge, average and isFlowOverMax as they are. The field comment that tells maintainers where a new counter must go needs updating to name the snapshot pair alongside merge, average and the output methods.

The other edge cases stay as they are. max still requires a non-null FlowEvent; anything else leaves this event untouched. isLess still ignores a null or non-FlowEvent argument through the instanceof test, still returns false in every case, and still never changes this event. On a tie, max keeps this event's value and isLess keeps the argument's value. Both values are equal, so the result is the same as before.

One visible difference in mechanics is that isLess now calls every setter on the argument, including those whose values do not change, where before it called only the setters for fields that dropped. max already called every setter unconditionally, so max is unaffected. With plain setters this makes no difference, since writing an unchanged value back is harmless. It would only matter if a subclass setter had side effects, which is probably not the case but is worth checking in the subclasses.

Calling isLess or max with the event itself as the argument also behaves as before. Both snapshots are equal, every comparison is a tie, and the written values match what was already there.

The array costs 34 longs per call for each of the two snapshots. max and isLess run once per sample during folding, not per packet, so that allocation is negligible next to the string building the same events do when they are logged.

A test should build two FlowEvents with every counter set to distinct values, some larger on each side. After isLess, every getter on the argument should return the minimum, with synKbps, ackKbps and finRstKbps explicitly included. After max, every getter on this event should return the maximum. The test should also cover ties, a null argument, an argument that is another Event type (unchanged in both cases), the false return of isLess, and that isLess leaves this event's own counters untouched. A check that readCounters followed by writeCounters on a fresh event reproduces every getter would catch an ordering mismatch between the two helpers.

The output methods, totals handling, caculateTotal, the biz-flow merge methods and all key names stay as they are, so the syslog lines and XML attributes read exactly as today.

@@ -74,14 +74,22 @@
     private static final String SIPINVITEQPS = "sip_invite_qps";
 
     /**
+     * Number of counters in the snapshot shared by max and isLess, url included; readCounters and
+     * writeCounters both rely on it, so it has to grow with them.
+     */
+    private static final int COUNTER_COUNT = 34;
+
+    /**
      * Summed by merge, raised by max, lowered by isLess and shown by toString, but not divided by
      * average.
      */
     private long url;
     
     /**
-     * Rate counters; each one below is summed by merge, raised by max and divided by average, so a
-     * new counter has to be added to each of these, and to the output methods, to take part.
+     * Rate counters; each one below is summed by merge, raised by max, lowered by isLess and
+     * divided by average. max and isLess walk the shared snapshot from readCounters, so a new
+     * counter has to be added there and in writeCounters, in merge and average, and in the output
+     * methods, to take part.
      */
     private long ackKbps;
     private long ackPps;
@@ -417,52 +425,22 @@
     }
 
     /**
-     * Raises each counter, url included, to the larger of this event and e; on a tie the value
-     * stays as it was. A null e or an Event of another type leaves this unchanged. Example: this
-     * tcpPps 40 and e tcpPps 70 give 70, while this udpPps 90 and e udpPps 10 keep 90.
+     * Raises each counter in the readCounters snapshot, url included, to the larger of this event
+     * and e; on a tie the value stays as it was. A null e or an Event of another type leaves this
+     * unchanged. Example: this tcpPps 40 and e tcpPps 70 give 70, while this udpPps 90 and e
+     * udpPps 10 keep 90.
      */
     @Override
     public void max(Event e) {
         if (null != e && e instanceof FlowEvent) {
-            FlowEvent flowEvent = (FlowEvent) e;
-            setAllPps(getAllPps() > flowEvent.getAllPps() ? getAllPps() : flowEvent.getAllPps());
-            setAllKbps(getAllKbps() > flowEvent.getAllKbps() ? getAllKbps() : flowEvent.getAllKbps());
-            setTcpPps(getTcpPps() > flowEvent.getTcpPps() ? getTcpPps() : flowEvent.getTcpPps());
-            setTcpKbps(getTcpKbps() > flowEvent.getTcpKbps() ? getTcpKbps() : flowEvent.getTcpKbps());
-            setUdpPps(getUdpPps() > flowEvent.getUdpPps() ? getUdpPps() : flowEvent.getUdpPps());
-            setUdpKbps(getUdpKbps() > flowEvent.getUdpKbps() ? getUdpKbps() : flowEvent.getUdpKbps());
-            setIcmpPps(getIcmpPps() > flowEvent.getIcmpPps() ? getIcmpPps() : flowEvent.getIcmpPps());
-            setIcmpKbps(getIcmpKbps() > flowEvent.getIcmpKbps() ? getIcmpKbps() : flowEvent.getIcmpKbps());
-            setOtherPps(getOtherPps() > flowEvent.getOtherPps() ? getOtherPps() : flowEvent.getOtherPps());
-            setOtherKbps(getOtherKbps() > flowEvent.getOtherKbps() ? getOtherKbps() : flowEvent.getOtherKbps());
-
-            setHttpPps(getHttpPps() > flowEvent.getHttpPps() ? getHttpPps() : flowEvent.getHttpPps());
-            setHttpKbps(getHttpKbps() > flowEvent.getHttpKbps() ? getHttpKbps() : flowEvent.getHttpKbps());
-            setHttpGetPps(getHttpGetPps() > flowEvent.getHttpGetPps() ? getHttpGetPps() : flowEvent.getHttpGetPps());
-            setHttpsPps(getHttpsPps() > flowEvent.getHttpsPps() ? getHttpsPps() : flowEvent.getHttpsPps());
-            setHttpsKbps(getHttpsKbps() > flowEvent.getHttpsKbps() ? getHttpsKbps() : flowEvent.getHttpsKbps());
-
-            setDnsRequestPps(getDnsRequestPps() > flowEvent.getDnsRequestPps() ? getDnsRequestPps() : flowEvent.getDnsRequestPps());
-            setDnsRequestKbps(getDnsRequestKbps() > flowEvent.getDnsRequestKbps() ? getDnsRequestKbps() : flowEvent.getDnsRequestKbps());
-            setDnsReplyPps(getDnsReplyPps() > flowEvent.getDnsReplyPps() ? getDnsReplyPps() : flowEvent.getDnsReplyPps());
-            setDnsReplyKbps(getDnsReplyKbps() > flowEvent.getDnsReplyKbps() ? getDnsReplyKbps() : flowEvent.getDnsReplyKbps());
-
-            setSipInvitePps(getSipInvitePps() > flowEvent.getSipInvitePps() ? getSipInvitePps() : flowEvent.getSipInvitePps());
-            setSipInviteKbps(getSipInviteKbps() > flowEvent.getSipInviteKbps() ? getSipInviteKbps() : flowEvent.getSipInviteKbps());
-            setSipInviteQps(getSipInviteQps() > flowEvent.getSipInviteQps() ? getSipInviteQps() : flowEvent.getSipInviteQps());
-            
-            setTcpFragPps(getTcpFragPps() > flowEvent.getTcpFragPps() ? getTcpFragPps() : flowEvent.getTcpFragPps());
-            setTcpFragKbps(getTcpFragKbps() > flowEvent.getTcpFragKbps() ? getTcpFragKbps() : flowEvent.getTcpFragKbps());
-            setUdpFragPps(getUdpFragPps() > flowEvent.getUdpFragPps() ? getUdpFragPps() : flowEvent.getUdpFragPps());
-            setUdpFragKbps(getUdpFragKbps() > flowEvent.getUdpFragKbps() ? getUdpFragKbps() : flowEvent.getUdpFragKbps());
-            setSynPps(getSynPps() > flowEvent.getSynPps() ? getSynPps() : flowEvent.getSynPps());
-            setSynKbps(getSynKbps() > flowEvent.getSynKbps() ? getSynKbps() : flowEvent.getSynKbps());
-            setSynAckPps(getSynAckPps() > flowEvent.getSynAckPps() ? getSynAckPps() : flowEvent.getSynAckPps());
-            setAckPps(getAckPps() > flowEvent.getAckPps() ? getAckPps() : flowEvent.getAckPps());
-            setAckKbps(getAckKbps()>flowEvent.getAckKbps()?getAckKbps():flowEvent.getAckKbps());
-            setFinRstPps(getFinRstPps() > flowEvent.getFinRstPps() ? getFinRstPps() : flowEvent.getFinRstPps());
-            setFinRstKbps(getFinRstKbps()>flowEvent.getFinRstKbps()?getFinRstKbps():flowEvent.getFinRstKbps());
-            setUrl(getUrl() > flowEvent.getUrl() ? getUrl() : flowEvent.getUrl());
+            long[] mine = readCounters();
+            long[] theirs = ((FlowEvent) e).readCounters();
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                if (theirs[i] > mine[i]) {
+                    mine[i] = theirs[i];
+                }
+            }
+            writeCounters(mine);
         }
     }
 
@@ -672,148 +650,110 @@
     }
 
     /**
-     * Writes this event's value into flowEvent wherever this is smaller and leaves flowEvent's
-     * value otherwise, so each field of flowEvent ends as the minimum of the two; covers totals,
-     * TCP and UDP.
-     */
-    private void isLessPartOne(FlowEvent flowEvent){
-    	if (getAllPps() < flowEvent.getAllPps()) {
-            flowEvent.setAllPps(getAllPps());
-        }
-        if (getAllKbps() < flowEvent.getAllKbps()) {
-            flowEvent.setAllKbps(getAllKbps());
-        }
-        if (getTcpPps() < flowEvent.getTcpPps()) {
-            flowEvent.setTcpPps(getTcpPps());
-        }
-        if (getTcpKbps() < flowEvent.getTcpKbps()) {
-            flowEvent.setTcpKbps(getTcpKbps());
-        }
-        if (getUdpPps() < flowEvent.getUdpPps()) {
-            flowEvent.setUdpPps(getUdpPps());
-        }
-        if (getUdpKbps() < flowEvent.getUdpKbps()) {
-            flowEvent.setUdpKbps(getUdpKbps());
-        }
-    }
-    
-    
-    /**
-     * Same minimum rule for the ICMP, other and HTTP counters.
-     */
-    private void isLessPartTwo(FlowEvent flowEvent){
-    	if (getIcmpPps() < flowEvent.getIcmpPps()) {
-            flowEvent.setIcmpPps(getIcmpPps());
-        }
-        if (getIcmpKbps() < flowEvent.getIcmpKbps()) {
-            flowEvent.setIcmpKbps(getIcmpKbps());
-        }
-        if (getOtherPps() < flowEvent.getOtherPps()) {
-            flowEvent.setOtherPps(getOtherPps());
-        }
-        if (getOtherKbps() < flowEvent.getOtherKbps()) {
-            flowEvent.setOtherKbps(getOtherKbps());
-        }
-
-        if (getHttpPps() < flowEvent.getHttpPps()) {
-            flowEvent.setHttpPps(getHttpPps());
-        }
-        if (getHttpKbps() < flowEvent.getHttpKbps()) {
-            flowEvent.setHttpKbps(getHttpKbps());
-        }
-        if (getHttpGetPps() < flowEvent.getHttpGetPps()) {
-            flowEvent.setHttpGetPps(getHttpGetPps());
-        }
-    }
-    
-    
-    /**
-     * Same minimum rule for the HTTPS and DNS counters.
-     */
-    private void isLessPartThree(FlowEvent flowEvent){
-    	if (getHttpsPps() < flowEvent.getHttpsPps()) {
-            flowEvent.setHttpsPps(getHttpsPps());
-        }
-        if (getHttpsKbps() < flowEvent.getHttpsKbps()) {
-            flowEvent.setHttpsKbps(getHttpsKbps());
-        }
-        if (getDnsRequestPps() < flowEvent.getDnsRequestPps()) {
-            flowEvent.setDnsRequestPps(getDnsRequestPps());
-        }
-        if (getDnsRequestKbps() < flowEvent.getDnsRequestKbps()) {
-            flowEvent.setDnsRequestKbps(getDnsRequestKbps());
-        }
-        if (getDnsReplyPps() < flowEvent.getDnsReplyPps()) {
-            flowEvent.setDnsReplyPps(getDnsReplyPps());
-        }
-        if (getDnsReplyKbps() < flowEvent.getDnsReplyKbps()) {
-            flowEvent.setDnsReplyKbps(getDnsReplyKbps());
-        }
-    }
-    
-    
-    /**
-     * Same minimum rule for the SIP and fragment counters.
-     */
-    private void isLessPartFour(FlowEvent flowEvent){
-    	if (getSipInvitePps() < flowEvent.getSipInvitePps()) {
-            flowEvent.setSipInvitePps(getSipInvitePps());
-        }
-        if (getSipInviteKbps() < flowEvent.getSipInviteKbps()) {
-            flowEvent.setSipInviteKbps(getSipInviteKbps());
-        }
-        if (getSipInviteQps() < flowEvent.getSipInviteQps()) {
-            flowEvent.setSipInviteQps(getSipInviteQps());
-        }
-        if (getTcpFragPps() < flowEvent.getTcpFragPps()) {
-            flowEvent.setTcpFragPps(getTcpFragPps());
-        }
-        if (getTcpFragKbps() < flowEvent.getTcpFragKbps()) {
-            flowEvent.setTcpFragKbps(getTcpFragKbps());
-        }
-        if (getUdpFragPps() < flowEvent.getUdpFragPps()) {
-            flowEvent.setUdpFragPps(getUdpFragPps());
-        }
-        if (getUdpFragKbps() < flowEvent.getUdpFragKbps()) {
-            flowEvent.setUdpFragKbps(getUdpFragKbps());
-        }
-    }
-    /**
-     * Same minimum rule for the TCP flag packet rates and url.
-     */
-    private void isLessPartFive(FlowEvent flowEvent){
-    	if (getSynPps() < flowEvent.getSynPps()) {
-            flowEvent.setSynPps(getSynPps());
-        }
-        if (getSynAckPps() < flowEvent.getSynAckPps()) {
-            flowEvent.setSynAckPps(getSynAckPps());
-        }
-        if (getAckPps() < flowEvent.getAckPps()) {
-            flowEvent.setAckPps(getAckPps());
-        }
-        if (getFinRstPps() < flowEvent.getFinRstPps()) {
-            flowEvent.setFinRstPps(getFinRstPps());
-        }
-        if (getUrl() < flowEvent.getUrl()) {
-            flowEvent.setUrl(getUrl());
-        }
+     * Snapshot of every counter that max and isLess fold, url last, read through the getters in
+     * one fixed order. writeCounters reads the same order back, so a counter added here has to be
+     * added there at the same position and COUNTER_COUNT raised to match.
+     */
+    private long[] readCounters() {
+        long[] c = new long[COUNTER_COUNT];
+        int i = 0;
+        c[i++] = getAllPps();
+        c[i++] = getAllKbps();
+        c[i++] = getTcpPps();
+        c[i++] = getTcpKbps();
+        c[i++] = getUdpPps();
+        c[i++] = getUdpKbps();
+        c[i++] = getIcmpPps();
+        c[i++] = getIcmpKbps();
+        c[i++] = getOtherPps();
+        c[i++] = getOtherKbps();
+        c[i++] = getHttpPps();
+        c[i++] = getHttpKbps();
+        c[i++] = getHttpGetPps();
+        c[i++] = getHttpsPps();
+        c[i++] = getHttpsKbps();
+        c[i++] = getDnsRequestPps();
+        c[i++] = getDnsRequestKbps();
+        c[i++] = getDnsReplyPps();
+        c[i++] = getDnsReplyKbps();
+        c[i++] = getSipInvitePps();
+        c[i++] = getSipInviteKbps();
+        c[i++] = getSipInviteQps();
+        c[i++] = getTcpFragPps();
+        c[i++] = getTcpFragKbps();
+        c[i++] = getUdpFragPps();
+        c[i++] = getUdpFragKbps();
+        c[i++] = getSynPps();
+        c[i++] = getSynKbps();
+        c[i++] = getSynAckPps();
+        c[i++] = getAckPps();
+        c[i++] = getAckKbps();
+        c[i++] = getFinRstPps();
+        c[i++] = getFinRstKbps();
+        c[i++] = getUrl();
+        return c;
+    }
+
+    /**
+     * Stores a snapshot in the order readCounters builds it, through the setters.
+     */
+    private void writeCounters(long[] c) {
+        int i = 0;
+        setAllPps(c[i++]);
+        setAllKbps(c[i++]);
+        setTcpPps(c[i++]);
+        setTcpKbps(c[i++]);
+        setUdpPps(c[i++]);
+        setUdpKbps(c[i++]);
+        setIcmpPps(c[i++]);
+        setIcmpKbps(c[i++]);
+        setOtherPps(c[i++]);
+        setOtherKbps(c[i++]);
+        setHttpPps(c[i++]);
+        setHttpKbps(c[i++]);
+        setHttpGetPps(c[i++]);
+        setHttpsPps(c[i++]);
+        setHttpsKbps(c[i++]);
+        setDnsRequestPps(c[i++]);
+        setDnsRequestKbps(c[i++]);
+        setDnsReplyPps(c[i++]);
+        setDnsReplyKbps(c[i++]);
+        setSipInvitePps(c[i++]);
+        setSipInviteKbps(c[i++]);
+        setSipInviteQps(c[i++]);
+        setTcpFragPps(c[i++]);
+        setTcpFragKbps(c[i++]);
+        setUdpFragPps(c[i++]);
+        setUdpFragKbps(c[i++]);
+        setSynPps(c[i++]);
+        setSynKbps(c[i++]);
+        setSynAckPps(c[i++]);
+        setAckPps(c[i++]);
+        setAckKbps(c[i++]);
+        setFinRstPps(c[i++]);
+        setFinRstKbps(c[i++]);
+        setUrl(c[i++]);
     }
 
     /**
      * The result is always false; the work is the side effect on t, whose counters drop to the
-     * per-field minimum of t and this, while this event stays unchanged. Example: this tcpPps 30
-     * and t tcpPps 50 leave t at 30; this 80 and t 50 leave t at 50. A null t, or one that is not
-     * a FlowEvent, fails the instanceof test and is left alone.
+     * per-field minimum of t and this over the same snapshot max uses, so the SYN, ACK and FIN/RST
+     * byte rates are lowered along with their packet rates, while this event stays unchanged.
+     * Example: this tcpPps 30 and t tcpPps 50 leave t at 30; this 80 and t 50 leave t at 50. A
+     * null t, or one that is not a FlowEvent, fails the instanceof test and is left alone.
      */
     @Override
     public boolean isLess(Event t) {
         if( t instanceof FlowEvent ){
             FlowEvent flowEvent = (FlowEvent) t;
-            isLessPartOne(flowEvent);
-            isLessPartTwo(flowEvent);
-            isLessPartThree(flowEvent);
-            isLessPartFour(flowEvent);
-            isLessPartFive(flowEvent);
+            long[] mine = readCounters();
+            long[] theirs = flowEvent.readCounters();
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                if (mine[i] < theirs[i]) {
+                    theirs[i] = mine[i];
+                }
+            }
+            flowEvent.writeCounters(theirs);
         }
         return false;
     }
